The content list, content detail, child plate and add-comment calls can only be made by filling a string map, so every caller has to copy the field names out of the comments. A mistyped key compiles and goes to the server as it is, and an optional value that happens to be null cannot be put in the map at all. Let callers pass the documented fields of these four requests as separate arguments, with null optional ones simply left out. Existing map-based calls must keep working unchanged. The unclear page remark on the list call can stay map-only.

These four declarations all take a single HashMap of strings marked with FieldMap, on form-encoded POST requests. The field names live only in the comment above each method: contentId and source for the detail call, parentCode for the child plates, and a longer set for comments that includes faceImgUrl, faceName and parentId. Nothing ties the map to that text. The compiler accepts an empty map for a call whose comment says contentId is required, and it accepts any key at all.

Null is the second half of the problem. Retrofit refuses a null value inside a field map: building the request fails with an IllegalArgumentException. So a caller holding an optional value that may be absent has to test it before putting it in the map, and must do so again for each optional field. A parameter marked with Field behaves differently: when its argument is null, Retrofit leaves that field out of the body. That is the behaviour optional form fields want.

Take the detail call with content id 42 and no source. Today, a map holding contentId as "42" and source as null fails while the request is being built. A map with the key mistyped as contentid builds happily and sends contentid=42, with no contentId in it. With separate arguments, getContentDetail("42", null) produces the body contentId=42, and the key is spelled once, in the annotation, where no caller can get it wrong.

The list call shows the gain best because it has the most optional fields. Passing 1 for curr, 12 for size and null for the other six gives curr=1&size=12. I make curr and size plain int, since both are required numbers and a primitive cannot be null; Retrofit's default conversion turns them into the same text a caller would otherwise write by hand. I keep top10 as a String. It sounds like a yes-or-no switch, but the comment does not say which spelling the server expects, and picking boolean would settle that by guesswork.

That same comment ends with a remark about page, where 0 returns 12 items and 1 returns 8. It could be a field of its own or a loose note about another one. I don't want to turn an ambiguous remark into a parameter, so the new list method leaves it out and its comment says so. Anyone who sends page today keeps using the map.

I considered constants for the key names, to be used when filling the map. They would cut down on typing mistakes, but they would neither say which fields belong to which request nor help with null values. Changing the existing signatures would solve both but break every current caller. Small request classes sent as a body are not an option either, because these endpoints are declared as form-encoded and the wire format has to stay as it is. Additional methods on the same paths, with the same response types, are the smallest step that covers both problems.

I give the new methods the same names as the map versions. Three of them differ in the number of arguments, so there is no confusion there. getChildPlates is the exception: both forms take one argument, a HashMap or a String. A variable of either type resolves cleanly; only a bare null would be ambiguous, and Retrofit already rejects a null field map, so no working call passes one. An untyped matcher in a test could hit the same ambiguity, which is worth a quick search. CommunityRepository hands CommunityApi.class to its base class, and that is unaffected by extra methods. A hand-written implementation of the interface would need the new methods too, though the instance probably always comes from Retrofit.

One limit should be stated plainly. A null for a required String, such as contentId or parentCode, is also dropped silently, because Retrofit does not know which fields the server insists on. The signature makes the argument impossible to forget, but it does not check its value. The comments on the new methods therefore mark which fields are required and promise the null behaviour only for the optional ones.

The existing comments need a word as well. I add a line to each of the four map versions saying that the map must not contain null and that the overload below takes the arguments one by one. Otherwise somebody reading the map version would have no reason to look further down. The map signatures and annotations stay as they are.

A test can build each call without a network by inspecting its request. It should pin the path and the exact encoded field names for all four methods, with every argument filled in, since a typo in an annotation would now affect every caller. It should also check that null optional arguments leave no trace in the body, that a comment text with spaces or Chinese characters is encoded just as in the map version, and that a map call still gives the same fields as before.

@@ -14,6 +14,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
@@ -80,29 +81,71 @@
      * top10: 是否只展示前十条数据 ,
      * type: 群圈板块筛选标签
      * page:0 返回12个，1返回8个
+     * map 中不能有 null 值，逐个传参请用下方的重载方法
      */
     @POST("bbsapi/api/content/getBbsContentList")
     @FormUrlEncoded
     Call<CommunityListBean> getContentList(@FieldMap HashMap<String, String> map);
+
+    /**
+     * 获取首页列表数据，逐个传参
+     * curr、size 必填，其余参数可选，传 null 时不会提交
+     * 不包含 page，需要时请用上方的 map 方式
+     */
+    @POST("bbsapi/api/content/getBbsContentList")
+    @FormUrlEncoded
+    Call<CommunityListBean> getContentList(
+            @Field("curr") int curr,
+            @Field("size") int size,
+            @Field("mediaId") String mediaId,
+            @Field("platCode") String platCode,
+            @Field("source") String source,
+            @Field("subjectCode") String subjectCode,
+            @Field("top10") String top10,
+            @Field("type") String type
+    );
 
     /**
      * 获取群圈详情数据内容
      * ----------------------参数----------------------
      * contentId (required): 内容id ,
      * source: 来源
+     * map 中不能有 null 值，逐个传参请用下方的重载方法
      */
     @POST("bbsapi/api/content/getContentDetail")
     @FormUrlEncoded
     Call<CommunityListBean> getContentDetail(@FieldMap HashMap<String, String> map);
+
+    /**
+     * 获取群圈详情数据内容，逐个传参
+     * contentId 必填，source 可选，传 null 时不会提交
+     */
+    @POST("bbsapi/api/content/getContentDetail")
+    @FormUrlEncoded
+    Call<CommunityListBean> getContentDetail(
+            @Field("contentId") String contentId,
+            @Field("source") String source
+    );
 
     /**
      * 根据父板块，获取子板块
      * ----------------------参数----------------------
      * parentCode (required): 父板块编号
+     * map 中不能有 null 值，逐个传参请用下方的重载方法
      */
     @POST("bbsapi/api/bbsPlate/getChildPlateList")
     @FormUrlEncoded
     Call<CommunityChannelBean> getChildPlates(@FieldMap HashMap<String, String> map);
+
+    /**
+     * 根据父板块，获取子板块，逐个传参
+     * parentCode 必填
+     */
+    @POST("bbsapi/api/bbsPlate/getChildPlateList")
+    @FormUrlEncoded
+    Call<CommunityChannelBean> getChildPlates(
+            @Field("parentCode") String parentCode
+    );
 
     /**
      * 添加内容评论
@@ -112,10 +155,27 @@
      * faceImgUrl (required): 评论标注图url ,
      * faceName (required): 评论标注人脸名称 ,
      * parentId (required): 回复父id
+     * map 中不能有 null 值，逐个传参请用下方的重载方法
      */
     @POST("bbsapi/api/contentComment/addContentComment")
     @FormUrlEncoded
     Call<CommonResponse> addContentComment(@FieldMap HashMap<String, String> map);
+
+    /**
+     * 添加内容评论，逐个传参
+     * source 可选，传 null 时不会提交
+     * 其余参数必填
+     */
+    @POST("bbsapi/api/contentComment/addContentComment")
+    @FormUrlEncoded
+    Call<CommonResponse> addContentComment(
+            @Field("contentId") String contentId,
+            @Field("content") String content,
+            @Field("faceImgUrl") String faceImgUrl,
+            @Field("faceName") String faceName,
+            @Field("parentId") String parentId,
+            @Field("source") String source
+    );
 
     /**
      * 获取评论列表
